When the screen runs inside the live-testing REPL, any block error still opens the runtime error alert, whose only button is "End Application". That ends the live session. In the REPL, the error message should go back to the connected session instead. Outside the REPL, behaviour stays exactly as it is.

Today processException always ends in RuntimeErrorAlert.alert. It takes the exception's getMessage through Kawa's named-part lookup and keeps a null message as null. The title is the YailRuntimeError's error type, or "Runtime Error" for any other exception, and the button label is "End Application". The form already distinguishes REPL from packaged mode. run checks runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to decide whether designer properties apply at once, and where the Initialize handler and its event registration go. Error reporting ignores that flag. The form also has sendError, which forwards a message to RetValManager, but nothing in the form calls it. In a live session, a single failing block therefore puts up a dialog that can only end the application.

I branch on the same flag inside processException, using the same `!= Boolean.FALSE` test that run uses. In REPL mode the message goes to sendError and the method returns before the alert. I considered doing the check in every caller: $define, dispatchEvent and dispatchGenericEvent. processException is the single point they all go through, including the PermissionNeeded path, so the decision belongs there. To make the branch possible, the message lookup moves out of the alert's argument list into a local variable. Both paths then use the same value.

Edge cases: a null message reaches sendError as null, and sendError already forwards null rather than the string "null". Errors thrown by run during $define are also routed through processException, so in the REPL they are reported back too. Outside the REPL the alert receives the same three arguments it gets now. Two comments describe failures as always producing an alert: the class header and the PermissionNeeded comment in dispatchEvent. Both need to mention the REPL path. A test should pin down both sides. With the REPL flag false, the alert is still shown. With it true, RetValManager receives the message and no alert appears.

Example: a YailRuntimeError with message "Bad arg" outside the REPL still produces an alert with text "Bad arg", its error type as title, and "End Application". Inside the REPL the same error now becomes RetValManager.sendError("Bad arg"), and no dialog opens.

@@ -6,8 +6,9 @@
  * order: register events, create components, evaluate global variables, force deferred thunks, run
  * property thunks and call each component's Initialize. Events arrive through dispatchEvent and
  * dispatchGenericEvent, which look handlers up by symbol in the form environment and apply them.
- * Failures are turned into an error alert or a PermissionDenied event. output$frame maps the
- * selector numbers of this class's ModuleMethods back to its methods.
+ * Failures are turned into an error alert or a PermissionDenied event; in the REPL the error
+ * message is sent back through sendError instead of the alert. output$frame maps the selector
+ * numbers of this class's ModuleMethods back to its methods.
  */
 package io.zaldatec.mauryacomputereducation.workoutweek;
 
@@ -338,15 +339,18 @@
 
     public void processException(Object ex) {
         try {
-            Object message;
             // The message comes from calling the exception's getMessage through Kawa's named-part
-            // lookup, and a null message stays null. The alert title is the YailRuntimeError's
-            // error type, or "Runtime Error" for any other exception. The button label is "End
-            // Application".
-            RuntimeErrorAlert.alert(this,
-                    (message = Scheme.applyToArgs.apply1(
-                            GetNamedPart.getNamedPart.apply2(ex, Lit1)))
-                            == null ? null : message.toString(),
+            // lookup, and a null message stays null.
+            Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, Lit1));
+            // In the REPL the alert's only button would end the live session, so the message is
+            // reported back through sendError instead.
+            if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+                sendError(message);
+                return;
+            }
+            // The alert title is the YailRuntimeError's error type, or "Runtime Error" for any
+            // other exception. The button label is "End Application".
+            RuntimeErrorAlert.alert(this, message == null ? null : message.toString(),
                     ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error",
                     "End Application");
         } catch (Throwable throwable) {
@@ -372,8 +376,9 @@
                 return true;
             } catch (PermissionException e) {
                 e.printStackTrace();
-                // Only the form's own PermissionNeeded event shows the error alert. Everything else
-                // goes to PermissionDenied so a handler can react.
+                // Only the form's own PermissionNeeded event goes to processException (an alert, or
+                // sendError in the REPL). Everything else goes to PermissionDenied so a handler can
+                // react.
                 if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
                     processException(e);
                 } else {
